A map marker view cannot change its layout once it has been inflated. If a caller sets another layout resource and inflates again, the old layout stays in the view beside the new one, and the icons keep going into the old layout's container. A marker should be able to move to a different layout during its life: only the latest layout remains, and the icons on display move into it without waiting for another refresh. Icons handed over but not yet refreshed must still wait for one. Markers inflated only once must behave as they do today.

The trouble sits in inflateLayout. It inflates the current resource into the view with attachToRoot set to true, and it never takes out what an earlier call put there. Each further call therefore stacks one more layout on top of the last. With attachToRoot true, inflate returns the root it was given, so rootLayout is the marker view itself and not the freshly inflated piece. The lookup of marker_with_custom_view_container then searches the whole view and returns the first match, which belongs to the oldest layout.

Take a marker with layout A, a single root view holding the container, and two icons already shown by refresh. The caller sets layout B, of the same shape, and calls inflateLayout. Today, if the view had no other children, it ends up with two, A and B, and rootViewContainer still points into A. A later refresh clears A's container and puts both icons back there, while B's container never gets them. After the change the view has one child, B, rootViewContainer is B's container, and both icons are already in it in the same order.

The plainest cure would be to call removeAllViews on the marker before inflating. I don't want that, because the base class may put children of its own into the view, and the present code leaves such children alone. So I remember which top-level views the last inflation added and remove exactly those. Comparing the child count before and after inflation gives that set, and it also covers a layout whose root is a merge tag and so adds several children at once.

Order matters here. I inflate first and drop the old layout afterwards. If the new resource is invalid and the inflater throws while reading it, the old layout, its container and its icons are still in place. The container lookup has to wait until the old views are gone, otherwise it would find the old container again, which is the very fault being fixed.

The icons need care because a view can have only one parent. If the old layout were merely discarded with the icons inside, they would still belong to the detached container, and the next refresh would fail when adding them to the new one. So I take them out of the old container before letting it go. That same list then fills the new container, and a layout change doesn't leave the marker blank until someone remembers to refresh.

What moves across is what the old container actually holds, not the imageViews field. The two can differ: setImageViewDrawable promises that a new list is shown only on the next refresh. If icons X are on display, the caller hands over Y and then switches layout, X should move and Y should keep waiting. Reading the field would show Y early and break that promise. It would also leave X attached to the abandoned container.

I also need to know whether refresh has filled the container at all. Before the first refresh its children are whatever the layout file declares, and those must not be carried over as if they were icons. A flag set by refresh settles this. It handles the empty case too: after a refresh with no icons the container is empty, and after a switch the new container is emptied as well, so placeholders from the layout don't reappear. If the new layout has no such container, the flag goes back to false, and refresh does nothing, as its null check already ensures.

For existing callers nothing should move. The map code creates a fresh marker view, sets the layout resource and the icons, and inflates. On that first call there are no remembered views and the flag is false, so the method inflates, finds the container and stops, leaving the icons for refresh as before. The one visible difference is for someone calling inflateLayout again, even with the same resource: they now get a replacement instead of a second copy. Any code that draws the marker into an image probably has to redraw after a switch.

A test should pin down the two-layout case: one layout left, both icons in the new container, order kept. Beside it I would want the pending-list case, a switch before any refresh that leaves the new layout's declared children alone, a switch after an empty refresh, and a child added outside inflateLayout that survives the switch.

@@ -22,12 +22,19 @@
  * {@link CustomMapMarkerView#setRootViewLayoutResource(int)}
  * <p>
  * Обновление маркера происходит следующим образом: {@link CustomMapMarkerView#refresh()}
+ * <p>
+ * Для смены разметки уже созданного маркера нужно задать новый ресурс через
+ * {@link CustomMapMarkerView#setRootViewLayoutResource(int)} и снова вызвать {@link CustomMapMarkerView#inflateLayout()}
  */
 public class CustomMapMarkerView extends BaseView {
 
     private ViewGroup rootViewContainer;
     private int rootViewLayoutResource;
     private List<ImageView> imageViews = new ArrayList<>();
+    // Top-level views added by the last inflateLayout; other children are never touched.
+    private List<View> layoutViews = new ArrayList<>();
+    // True once refresh has filled the current container, so its children are our images.
+    private boolean imagesShown;
 
     public CustomMapMarkerView(Context context) {
         super(context);
@@ -45,21 +52,39 @@
     public void refresh() {
         // Does nothing until inflateLayout has run and found the container.
         if(rootViewContainer != null) {
-            // Clears the container first so a refresh never adds the same images twice.
-            rootViewContainer.removeAllViews();
-            for(ImageView imageView : imageViews) {
-                rootViewContainer.addView(imageView);
-            }
+            fillContainer(imageViews);
+            imagesShown = true;
         }
     }
 
     /**
      * setRootViewLayoutResource must be called first; the layout must hold a view with the id
      * marker_with_custom_view_container.
+     * <p>
+     * A repeated call replaces the previous layout. Images already on display move to the new container.
      */
     public void inflateLayout() {
-        View rootLayout = LayoutInflater.from(getContext()).inflate(rootViewLayoutResource, this, true);
-        rootViewContainer = rootLayout.findViewById(R.id.marker_with_custom_view_container);
+        // Inflates before removing anything, so a broken resource leaves the old layout in place.
+        int firstNewView = getChildCount();
+        LayoutInflater.from(getContext()).inflate(rootViewLayoutResource, this, true);
+        List<View> newLayoutViews = getChildrenFrom(this, firstNewView);
+
+        List<View> shownImages = new ArrayList<>();
+        if(imagesShown) {
+            shownImages = getChildrenFrom(rootViewContainer, 0);
+            // The images must leave the old container before they can join another one.
+            rootViewContainer.removeAllViews();
+        }
+        for(View layoutView : layoutViews) {
+            removeView(layoutView);
+        }
+        layoutViews = newLayoutViews;
+
+        rootViewContainer = findViewById(R.id.marker_with_custom_view_container);
+        imagesShown = imagesShown && rootViewContainer != null;
+        if(imagesShown) {
+            fillContainer(shownImages);
+        }
     }
 
     /**
@@ -69,7 +94,26 @@
         this.imageViews = imageViews;
     }
 
+    /**
+     * Only takes effect on the next inflateLayout.
+     */
     public void setRootViewLayoutResource(int rootViewLayoutResource) {
         this.rootViewLayoutResource = rootViewLayoutResource;
     }
+
+    private void fillContainer(List<? extends View> views) {
+        // Clears the container first so the same images are never added twice.
+        rootViewContainer.removeAllViews();
+        for(View view : views) {
+            rootViewContainer.addView(view);
+        }
+    }
+
+    private List<View> getChildrenFrom(ViewGroup parent, int firstIndex) {
+        List<View> children = new ArrayList<>();
+        for(int i = firstIndex; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
